The test helper `tap` clicks the first view whose text matches a label, then climbs its parents until it finds one with a click listener. If that first match has no clickable ancestor, the climb runs off the top of the view tree. A screen title that shares its text with a button below it is one such case. The test then dies with a ClassCastException or a NullPointerException, even when a matching button exists further down. `tap` should click the first match a click can actually reach within the given root. When there is none, it should fail with a plain assertion that names the label.

`tap(View root, String label)` works in two steps. It calls `find(root, label)`, which searches the tree depth first for an exact match and returns the first TextView (never an EditText) whose text equals the label. It asserts that this view exists. It then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and calls `performClick()` on whatever the loop stops at. The loop has no exit except finding a listener, and the search has already committed to the first match.

The trouble is the gap between those two steps. A label can be shown by a view that no click reaches. Examples are a screen or toolbar title, a heading, or a caption next to a button with the same word on it. If such a view comes first in depth-first order, `find` returns it and the climb starts from it. Nothing above it has a click listener, so the loop walks up to the window's decor view. There `getParent()` returns something that is not a View, probably the window's root implementation, and the cast `(View) v.getParent()` throws ClassCastException.

When `tap` is given a view that was never attached to a window, such as a row built by an adapter, the top of the climb is worse. `getParent()` returns null, and the next `v.hasOnClickListeners()` throws NullPointerException. In both cases the test reports a crash inside the helper. It does not report a failed expectation, and the real target, a button further down showing the same text, is never tried.

The app's tests really do tap by label on whole screens. Examples are tapping "Search" on the home screen and expecting a toast, and tapping "Continue" on the OTP screen. A word like "Search" is exactly the kind that also appears as a title or hint label. Whether it does today on those screens still has to be checked. Either way, the helper should not depend on the order in which the layout happens to declare such views.

What I want is this: walk the tree in the same depth-first order `find` uses, and take the first matching view for which a click target exists. The target is the view itself or its nearest ancestor with a click listener. A match whose climb finds nothing is passed over, and the search goes on to the next match. If no match yields a target, the test fails with an AssertionError that names the label.

I also want the climb bounded by the root that `tap` was given. It stops when it reaches root without finding a listener, or when a parent is not a View (that covers both the null parent and the non-View parent above the decor view).

I prefer this over the simplest patch the code suggests, which is guarding the cast inside the existing loop and failing there. That patch would turn the crash into a readable failure, but it would still fail a tap that has a perfectly good button further down the screen. The weakness is that the first match is chosen before anyone knows whether it can be clicked. Only a search that checks clickability per match fixes that.

I also don't want to change `find` itself. It is a static helper other tests may call directly, and its contract is "the first view showing this text". So I keep `find` as it is and factor its match test into a small predicate, `shows`. That predicate still skips EditTexts so typed input equal to the label is never clicked. A new search, `tappable`, reuses `shows` and asks a separate climber, `clickTarget`, for each match's target. `tap` keeps its first assertion, "no view shows " + label, so a label that appears nowhere still fails exactly as it does now. A second assertion covers a label that appears but cannot be clicked.

Take `tap(home, "Search")` on a screen whose first "Search" text is a title TextView inside the decor view, followed later by a Button reading "Search" bound with android:onClick. Today `find` returns the title. The climb reaches the decor view without meeting a listener, and the cast of its parent throws ClassCastException. With the new search, the title's climb stops at root and returns null. The search moves on, the button matches, its own listener makes it the target, and `performClick()` runs the handler.

Now take a label shown only by a plain TextView, with no clickable ancestor, under a detached row passed as root. Today the climb runs out of parents and the loop throws NullPointerException. With the new lines `clickTarget` stops at root, `tappable` returns null, and the test fails with "no view showing " + label + " takes a click".

Bounding the climb at root could in principle change what a caller gets: a listener above root would be clicked today and ignored after the change. For activity callers this cannot happen. `tap(Activity, String)` passes the decor view as root, and nothing above the decor view is a View. For a detached row nothing lies above it at all. So every call that succeeds today clicks the same view afterwards.

The first match is still tried first. When its climb finds a listener, that listener's view is the target, exactly as today. Only calls that crash today behave differently: they now succeed on a later match or fail with an assertion. The drawer-item case, where the title's surrounding row carries the listener, still climbs to that row.

Some details of the new climber matter. `clickTarget` checks the listener before comparing with root, so a root that itself has a listener is returned rather than rejected. It compares with root before asking for the parent, so it never leaves the subtree. It holds the parent as a `ViewParent` and tests `instanceof View` before casting, which needs `android.view.ViewParent` imported. The depth-first loop in `tappable` mirrors the one in `find`, child by child in index order, so "first" means the same thing in both.

The comments have to follow the code. The class header gains a sentence on how `tap` chooses its view and how it fails. The comment that explained the old climb moves onto `clickTarget` and now says where the climb stops. The EditText remark moves into `shows`, while `find` keeps its note on exact, depth-first, first-child-wins matching. The Javadoc on `tap` says that the first reachable match is the one clicked.

A test of the helper should build a layout with a plain TextView reading "Go" before a Button reading "Go" that has a click listener, and check that tapping "Go" fires the button. A second test should give a layout whose only "Go" has no listener anywhere above it. It should check that `tap` throws AssertionError carrying the label, rather than ClassCastException, both for an activity's decor view and for a detached ViewGroup.

@@ -5,7 +5,9 @@
  * wall-clock limit, and each round advances the Robolectric main looper 50 ms and sleeps 20 ms of
  * real time so replies from other threads can land. next() and nextScreen() take the started
  * intent off the shadow's queue, so each started screen is read once, and follow() then builds the
- * screen that intent names.
+ * screen that intent names. tap() clicks the first view showing a label that a click can reach:
+ * the view itself or its nearest ancestor with a click listener, never above the root it was
+ * given. A label shown only where no click reaches fails the test with the label in its message.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,14 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing this text (a button bound by android:onClick, or a drawer item). */
+    /**
+     * Clicks the view showing this text (a button bound by android:onClick, or a drawer item).
+     * Of the views showing it, the first one depth first whose click lands inside root is clicked.
+     */
     static void tap(View root, String label) {
-        View v = find(root, label);
-        assertNotNull("no view shows " + label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop above climbs from the matching label to the nearest ancestor with a click
-        // listener, such as the row around a drawer item's title.
-        v.performClick();
+        assertNotNull("no view shows " + label, find(root, label));
+        // A label can also be shown where no click reaches, such as a screen title above a button
+        // of the same text; such views are passed over instead of climbing out of the tree.
+        View target = tappable(root, root, label);
+        assertNotNull("no view showing " + label + " takes a click", target);
+        target.performClick();
         idle();
     }
 
@@ -133,9 +139,8 @@
     }
 
     static View find(View v, String label) {
-        // EditTexts are skipped so that typed input equal to the label is not clicked; the match
-        // is exact and depth first, and the first child in order wins.
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(label)) return v;
+        // The match is exact and depth first, and the first child in order wins.
+        if (shows(v, label)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), label);
@@ -144,6 +149,41 @@
         return null;
     }
 
+    /** Whether v is a text view, other than an input field, showing exactly this label. */
+    static boolean shows(View v, String label) {
+        // EditTexts are skipped so that typed input equal to the label is not clicked.
+        return v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(label);
+    }
+
+    /** The click target of the first view under v showing this label that has one, or null. */
+    static View tappable(View root, View v, String label) {
+        // Same order as find(), but a match only counts when a click target inside root exists.
+        if (shows(v, label)) {
+            View target = clickTarget(root, v);
+            if (target != null) return target;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = tappable(root, ((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor up to root with a click listener, or null. */
+    static View clickTarget(View root, View v) {
+        // Climbs from the matching label to the nearest ancestor with a click listener, such as
+        // the row around a drawer item's title, but never past root: the decor view's parent is
+        // not a View, and a view built apart from any window has no parent at all.
+        while (!v.hasOnClickListeners()) {
+            if (v == root) return null;
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
+    }
+
     static View v(Object on, int id) {
         // Anything that is neither an Activity nor a Dialog is cast to View.
         return on instanceof Activity ? ((Activity) on).findViewById(id)
